The channel map message can only be handled as a whole list of source ids. Anyone who wants to swap, add or drop one source has to copy the full list out, rebuild it and set it again, or reach into the raw 16 bit array and handle the sign themselves. Please make it possible to work on single entries by position: count them, read one, find an id, replace, append, insert and remove. Order must be kept, ids must read back unsigned, a map with no list yet must be usable as empty, and existing accessors must behave as they do now.

The class keeps its source ids in one short array, m_i16SourceId, and everything it offers on that array works on the whole of it. getSourceId hands out a widened int copy, setSourceId takes a full int array and narrows it, and the two raw accessors pass the stored array itself in and out. There is no operation that speaks about one entry.

That is awkward for a message whose content is a list of sources. Suppose the list holds 5, 6, 7 and a caller wants 9 in the second position. Today it calls getSourceId, gets an int array of length 3, allocates one of length 4, copies around the gap and passes the result to setSourceId. The shifting of positions is then repeated by every caller that needs it, and that kind of arithmetic is easy to get wrong by one.

The raw route looks shorter but has its own trap. getSourceId_raw returns signed shorts, so an id of 65535 is seen there as -1, and comparing that element with the int 65535 is false. getSourceId avoids this by masking with 0xFFFF, yet only on a full copy. A caller who wants to know whether one id is present has to choose between copying everything and remembering the mask.

So I want position-based operations on the class itself: getSourceCount, an indexed getSourceId, indexOfSourceId, an indexed setSourceId, addSourceId, insertSourceId and removeSourceIdAt. With these, the example becomes insertSourceId(1, 9), and the list reads 5, 9, 6, 7. Removing position 0 from 5, 6, 7 returns 5 and leaves 6, 7. The conversion and the shifting live in one place.

I considered holding the ids in a growable list, or in an array with spare capacity and a separate count. Both would make appending cheaper, but the raw accessors rule them out. getSourceId_raw promises the stored array itself, and setSourceId_raw keeps the caller's array by reference. Spare capacity would show up as extra ids in the raw view, and a boxed list could not honour the reference at all. An exactly sized short array stays the storage, and a change of length allocates a new one.

That choice has a consequence that the comments have to admit. The present comment in getSourceId_raw says changes made through the returned array alter what serialize writes. Once an insert or removal has put a new array in place, a reference fetched earlier no longer points at the live data. I extend that comment to say how long the link lasts, and the one in setSourceId_raw to say which operations write into the caller's array and which leave it alone.

Replacing one entry is the operation that does write in place. It does not change the length, so copying would be waste, and it matches what a caller can already do by assigning into the raw array. If someone passes their own array to setSourceId_raw and then replaces position 0, their array changes too. That follows from the sharing that exists now, but it deserves to be written down.

The next question is what to do with values that do not fit into 16 bits. setSourceId casts each int to short, so 70000 is stored as 4464 without complaint. Throwing from the new operations would be stricter, but then the same value would be accepted in a full list and refused as a single entry. It would also refuse -1, which is what an id of 65535 looks like when it comes from a signed short. I keep the same narrowing everywhere.

Lookup has to follow the same rule, or it would contradict the setters. indexOfSourceId narrows its argument before comparing, so an id that was added as 65535 is found by 65535 and also by -1, and one added as 70000 is found by 70000 as well as by 4464. The price is that searching for 70000 can hit a genuine 4464. I accept that because the two are the same value once stored, and the comment says only the low 16 bits count.

Duplicates are not forbidden by anything in the setters, and the same source in two positions seems a reasonable thing for a channel map to hold. I therefore do not reject a repeated id on append, and lookup returns the first match, or -1 when there is none. It is also why removal goes by position rather than by id: removing by id would have to decide silently between one match and all of them. The At in removeSourceIdAt keeps the int argument from being mistaken for an id.

A map may have no list at all, since setSourceId_raw accepts null. The message factory creates this class with the no-argument constructor, so a fresh object probably starts out that way too. getSourceCount reports 0 in that case, and the first addSourceId creates an array of length 1. Reading, replacing or removing on an unset list then fails the position check, which is a clearer answer than a NullPointerException. Removing the only entry leaves an empty array, not null, so an emptied list stays distinct from one that was never set.

Bounds go through one small private helper that takes the position and an exclusive limit. For read, replace and remove the limit is the count; for insert it is the count plus one, because inserting right after the last entry is how append works. With three ids, position 3 is valid for insertSourceId and invalid for getSourceId. Bad positions raise IndexOutOfBoundsException, which is what indexing the raw array amounts to as well. The check runs before anything is stored, so a refused call leaves the list as it was.

Compatibility is simple. The new getSourceId and setSourceId forms differ from the existing ones in their parameters, so calls without an argument or with a single array still resolve as before, and their bodies keep their logic. Nothing I add touches a stream; the operations only decide what the stored array contains. The only outside need is java.util.Arrays for the resizing copies.

A test should pin insertion at the front, in the middle and at the end, and removal at the first, middle and last position, checking the full order each time. It should append to a fresh map, empty a list of one and confirm that the count is 0 while getSourceId_raw is not null. It should read 65535 back as 65535, find it by that value, and check positions -1 and count against each operation. Finally, it should hold a raw reference across a replace, where it follows, and across an insert, where it does not.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.AppLog;
 
@@ -10,6 +11,8 @@
  * Message: HG_ChannelMap_3_0<br>
  * description: This message signals multiple sources in a Channel Map object.Keywords: bc <br>
  * IID: 0x689<br>
+ * The source ids form an ordered list. It can be set as a whole, or edited entry by entry using
+ * zero based positions.<br>
  */
 public class HG_ChannelMap_3_0 extends HGObjectBase
 {
@@ -24,7 +27,8 @@
     public short[] getSourceId_raw()
     {
         // This returns the stored array itself, so changes made through it alter what serialize
-        // writes.
+        // writes. That holds only until an id is inserted or removed or a new list is set, since
+        // each of these puts another array in its place.
         return m_i16SourceId;
     }
 
@@ -47,11 +51,47 @@
     }
 
     /**
+     * Number of source ids in the list; 0 if no list is set.
+     */
+    public int getSourceCount()
+    {
+        return (null == m_i16SourceId) ? 0 : m_i16SourceId.length;
+    }
+
+    /**
+     * Source id at the given position, widened from the stored 16 bit value.
+     */
+    public int getSourceId(int index)
+    {
+        checkPosition(index, getSourceCount());
+        return m_i16SourceId[index] & 0xFFFF;
+    }
+
+    /**
+     * Position of the first entry that holds the source id, or -1 if there is none.
+     */
+    public int indexOfSourceId(int i32SourceId)
+    {
+        // Only the low 16 bits are compared, because the setters store no more than that.
+        short i16Wanted = (short) i32SourceId;
+        int count = getSourceCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (m_i16SourceId[i] == i16Wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Array of source ids, stored as 16 bit values.
      */
     public void setSourceId_raw(short[] i16SourceId)
     {
-        // The array is stored by reference, and null is accepted.
+        // The array is stored by reference, and null is accepted. Replacing a single id writes into
+        // the caller's array; inserting or removing one stores a resized copy and leaves it alone.
         m_i16SourceId = i16SourceId;
     }
 
@@ -66,6 +106,63 @@
         for (int i = 0; i < i32SourceId.length; ++i)
         {
             m_i16SourceId[i] = (short) i32SourceId[i];
+        }
+    }
+
+    /**
+     * Replaces the source id at the given position; the value is truncated to 16 bits.
+     */
+    public void setSourceId(int index, int i32SourceId)
+    {
+        checkPosition(index, getSourceCount());
+        m_i16SourceId[index] = (short) i32SourceId;
+    }
+
+    /**
+     * Appends a source id to the end of the list; the value is truncated to 16 bits.
+     */
+    public void addSourceId(int i32SourceId)
+    {
+        insertSourceId(getSourceCount(), i32SourceId);
+    }
+
+    /**
+     * Inserts a source id at the given position and moves the later ones up by one; the value is
+     * truncated to 16 bits. A position equal to the count appends.
+     */
+    public void insertSourceId(int index, int i32SourceId)
+    {
+        int count = getSourceCount();
+        checkPosition(index, count + 1);
+        short[] grown = (null == m_i16SourceId) ? new short[1] : Arrays.copyOf(m_i16SourceId, count + 1);
+        System.arraycopy(grown, index, grown, index + 1, count - index);
+        grown[index] = (short) i32SourceId;
+        m_i16SourceId = grown;
+    }
+
+    /**
+     * Removes the entry at the given position, moves the later ones down by one and returns the
+     * removed source id.
+     */
+    public int removeSourceIdAt(int index)
+    {
+        int removed = getSourceId(index);
+        int count = getSourceCount();
+        // Removing the only entry leaves an empty array, not null.
+        short[] shrunk = Arrays.copyOf(m_i16SourceId, count - 1);
+        System.arraycopy(m_i16SourceId, index + 1, shrunk, index, count - index - 1);
+        m_i16SourceId = shrunk;
+        return removed;
+    }
+
+    /**
+     * Rejects positions below 0 or not below the limit.
+     */
+    private static void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("SourceId position " + index + " out of range, limit " + limit);
         }
     }
 
